The form service's path constants repeat the same segments by hand: form/data/, /data/budget/, /data/, /extend/budget/, select/, updata/, assets/ and form/excel/. The interface's own documentation admits that renaming one segment means editing every value that contains it. A single slip leaves one endpoint pointing at the old route, and nothing flags it.

Each repeated segment should be spelled once, and each path built from it. Every existing constant must keep its exact text, including whether it has a leading slash. It must also remain a compile-time constant, so current callers, annotations and comparisons behave exactly as before.

Today every constant in this interface is a bare string literal. FORM_DATA_SEARCH is "form/data/search", FORM_DATA_URL is "form/data/delete", and so on through fifteen form/data/ paths. CHECK_BUGET and FORM_STATUS both start with "/data/budget/", and FORM_DATA_BUDGET_GETSUMALREADYPAID starts with it too. The select/ family covers nine constants from SELECT_HIGCODE to SELECT_DOEXL. The form/excel/ trio sits at the end. The class Javadoc states the consequence: there is no shared prefix constant, so renaming a segment means touching every value that contains it. The route layout therefore lives in roughly fifty independent literals, and nothing ties two paths of the same family together.

What I want is for each repeated segment to be spelled once and for the paths to be assembled from it. I want this without changing a single resulting string. These values are almost certainly matched against server routes, so the text is a protocol and must stay character for character. That includes the quirks: "updateFormStaus", "budget-1", "searchs", and the mix of leading slash and no leading slash.

The tool for this is plain constant concatenation. In Java, a static final String initialised with an expression made only of string literals and other constant variables is itself a constant expression. The compiler folds it, so PREFIX_FORM_DATA + "search" becomes the same interned literal "form/data/search" that the field holds now. That matters for three reasons. Any annotation attribute that takes one of these fields still compiles. Any switch on a path string still accepts it as a case label. Code that carelessly compares paths with == still sees the same interned object. A static helper method that joins segments would break all three, and it would also need Java 8 interface statics. So I stay with fields.

The prefix names need care because the interface is inherited. An implementing class sees every field here by simple name, next to everything from SystemMsgConst. Short names like FORM or DATA would invite confusion with existing fields. If SystemMsgConst declares the same name, a simple-name reference in an implementer becomes ambiguous. I give every prefix a PREFIX_ lead-in. Whether SystemMsgConst already uses any PREFIX_ name still has to be checked before this lands; I expect it does not.

The prefixes I need follow from the values themselves. PREFIX_FORM is "form/". PREFIX_FORM_ROOT is "/" plus that, for the two operation-log paths that start with a slash. PREFIX_FORM_DATA and PREFIX_FORM_EXCEL are built on PREFIX_FORM. PREFIX_DATA is "data/" without a slash, used by DATA_INSERT and FORM_DATA_FORMSOLIDIFICATION. PREFIX_DATA_ROOT is "/" plus PREFIX_DATA, for DATA_SELECTONE and DATA_SELECTALL. PREFIX_DATA_BUDGET is PREFIX_DATA_ROOT plus "budget/". The remaining ones are PREFIX_EXTEND_BUDGET, PREFIX_SELECT, PREFIX_UPDATA and PREFIX_ASSETS.

Deriving the slashed roots from the unslashed ones is deliberate. The file's header already warns that some paths begin with a slash and some do not. Writing "/" + PREFIX_DATA makes that relationship explicit instead of leaving two unrelated literals that happen to agree. Declaring the prefixes at the top of the interface also avoids any question of forward reference between fields.

I am deliberately not folding every occurrence of the word "select" into PREFIX_SELECT. FORM_DATA_SELECT_ONE ends in "select/one", FORM_SELECT_APPLY is "form/select/apply", and OPERATION_LOG_SHOW is "/form/select/operationLog". In those three, select/ is a sub-route of the form service, not the root-level select/ family of asset lookups. If someone later renames the asset lookup root, those three must not move with it. So they keep "select/..." as a literal tail after their own form prefix.

The same reasoning keeps UPDATA_BILLINFO_AND_FORM as "formData/...". It shares no segment with anything else. BUGET_RECYCLE_MONEY, REPAYMENT_MONEY, CONTRACT_MONEY, VALIDATE_ASSET and BUGET_CONTRACT_WRITEBACK also stay literals, since each is the only path under its root. "/recycle/budget/" and "/budget/contract/" look budget-ish, but they are different roots from "/extend/budget/" and "/data/budget/", and merging them would be wrong.

Two worked examples show nothing moves. FORM_DATA_SEARCH today is the literal "form/data/search". With the new lines it is PREFIX_FORM_DATA + "search". PREFIX_FORM_DATA is PREFIX_FORM + "data/", which is "form/" + "data/", so the result is "form/" + "data/" + "search", which is "form/data/search". DATA_SELECTONE today is "/data/selectOne". With the new lines it is PREFIX_DATA_ROOT + "selectOne", which is "/" + "data/" + "selectOne", which is "/data/selectOne", slash still present. DATA_INSERT becomes PREFIX_DATA + "insert", which is "data/insert", slash still absent. The distinction the existing Javadocs describe is preserved, and now it is visible in the expressions.

The documentation needs mending as well. The class Javadoc currently says there is no shared prefix constant, which stops being true. I rewrite it to say that repeated segments come from the PREFIX_ constants, that every value keeps its exact text and slash form, and that the values remain compile-time constants. The Javadocs on DATA_INSERT, DATA_SELECTONE and DATA_SELECTALL describe resulting strings, which do not change, so they stay accurate as written. The header comment's remarks about mixed leading slashes and misleading field names also remain true. The per-constant Chinese comments stay untouched next to their fields.

There are edge cases around inheritance. Adding new fields to an interface is source- and binary-compatible for callers. If an implementing class happens to declare its own field named like one of the prefixes, its field simply hides the inherited one, which is legal. Because every existing field keeps its name and value, any caller that uses FORM_DATA_URL, DATA_INSERT or the rest gets exactly the string it gets today. Since constant values are inlined at compile time, even stale class files compiled against the old interface hold identical strings. No server route and no stored value is touched.

A test should pin the strings, not the construction. For every field in this interface, it should assert equality with the literal the field carries today: "form/data/budget-1", "/data/budget/updateFormStaus", "select/assets/byDate", "/form/select/operationLog", and the rest. That way a future edit to a prefix that unintentionally moves a route fails loudly. It is worth adding an explicit check that DATA_INSERT does not start with "/" while DATA_SELECTONE and CHECK_BUGET do. Another check should confirm that FORM_DATA_SELECT_ONE and FORM_SELECT_APPLY do not start with PREFIX_SELECT, which guards the decision to keep those sub-routes separate. A reflective loop over declared fields, compared against a fixed map, would catch any path added later without a pinned value.

The result is that the route layout of the form service is described once at the top of the interface. Each path then reads as a family plus an action. The bytes the program sends stay exactly what they are now.

@@ -12,68 +12,82 @@
 
 /**
  * Extends SystemMsgConst, so an implementing class sees these paths and the inherited message
- * constants by simple name. Paths repeat prefixes such as form/data/, /data/budget/, select/ and
- * form/excel/, but there is no shared prefix constant, so renaming one segment means editing every
- * value that contains it.
+ * constants by simple name. Paths that repeat a segment such as form/data/, /data/budget/, select/
+ * or form/excel/ are built from the PREFIX_ constants below, so a segment is spelled in one place.
+ * Every value keeps exactly the text it had, including the presence or absence of a leading slash,
+ * and is still a compile-time constant usable in annotations and switch labels.
  */
 public interface FormUrlConst extends SystemMsgConst {
 
+	/** 路径前缀: 下方路径常量由这些前缀拼接, 修改某段路径时只需改这里 **/
+	public static final String PREFIX_FORM = "form/";
+	public static final String PREFIX_FORM_ROOT = "/" + PREFIX_FORM;
+	public static final String PREFIX_FORM_DATA = PREFIX_FORM + "data/";
+	public static final String PREFIX_FORM_EXCEL = PREFIX_FORM + "excel/";
+	public static final String PREFIX_DATA = "data/";
+	public static final String PREFIX_DATA_ROOT = "/" + PREFIX_DATA;
+	public static final String PREFIX_DATA_BUDGET = PREFIX_DATA_ROOT + "budget/";
+	public static final String PREFIX_EXTEND_BUDGET = "/extend/budget/";
+	public static final String PREFIX_SELECT = "select/";
+	public static final String PREFIX_UPDATA = "updata/";
+	public static final String PREFIX_ASSETS = "assets/";
+
 	/** 点击提交后将计算的特殊项目数据入库 **/
 	public static final String UPDATA_BILLINFO_AND_FORM = "formData/updataBillInfoAndForm";
 
 	/** 配置序号 **/
-	public static final String FORM_PROPERTY_URL = "form/property";
+	public static final String FORM_PROPERTY_URL = PREFIX_FORM + "property";
 
 	/** 获取当前单号的公式关系 **/
-	public static final String FORM_PROPERTY_GET_FORMULA = "form/getFormula";
+	public static final String FORM_PROPERTY_GET_FORMULA = PREFIX_FORM + "getFormula";
 
 	/** 查询表 **/
-	public static final String FORM_DATA_SEARCH = "form/data/search";
+	public static final String FORM_DATA_SEARCH = PREFIX_FORM_DATA + "search";
 
 	/** 批量查询表 **/
-	public static final String FORM_DATA_SEARCH_LIST = "form/data/searchs";
+	public static final String FORM_DATA_SEARCH_LIST = PREFIX_FORM_DATA + "searchs";
 
 	/** 查询表 根据编号 **/
-	public static final String FORM_DATA_SELECT_ONE = "form/data/select/one";
+	public static final String FORM_DATA_SELECT_ONE = PREFIX_FORM_DATA + "select/one";
 
 	/** 表删除 **/
-	public static final String FORM_DATA_URL = "form/data/delete";
+	public static final String FORM_DATA_URL = PREFIX_FORM_DATA + "delete";
 
 	/** 表插入 **/
-	public static final String FORM_DATA_INSERT = "form/data/insert";
+	public static final String FORM_DATA_INSERT = PREFIX_FORM_DATA + "insert";
 
 	/** 表更新 **/
-	public static final String FORM_DATA_UPDATE2 = "form/data/update2";
+	public static final String FORM_DATA_UPDATE2 = PREFIX_FORM_DATA + "update2";
 
 	/** 表更新 **/
-	public static final String FORM_DATA_UPDATE = "form/data/update";
+	public static final String FORM_DATA_UPDATE = PREFIX_FORM_DATA + "update";
 
 	/*** 根据formId更新信息表 **/
-	public static final String FORM_DATA_UPDATFORM = "form/data/updateForm";
+	public static final String FORM_DATA_UPDATFORM = PREFIX_FORM_DATA + "updateForm";
 
 	/*** 扣除预算 **/
-	public static final String FORM_DATA_BUDGET = "form/data/budget-1";
+	public static final String FORM_DATA_BUDGET = PREFIX_FORM_DATA + "budget-1";
 
 	/**
 	 * Unlike FORM_DATA_INSERT (form/data/insert), this path has no form/ segment and no leading
 	 * slash, so the two strings name separate endpoints and must not be swapped.
 	 */
-	public static final String DATA_INSERT = "data/insert";
+	public static final String DATA_INSERT = PREFIX_DATA + "insert";
 
 	/**
 	 * Begins with a slash, unlike DATA_INSERT above, and differs from FORM_DATA_SELECT_ONE, which
 	 * is form/data/select/one.
 	 */
-	public static final String DATA_SELECTONE = "/data/selectOne";
+	public static final String DATA_SELECTONE = PREFIX_DATA_ROOT + "selectOne";
 
 	/**
 	 * Shares the /data/ root with DATA_SELECTONE and the three /data/budget/ paths, while
 	 * DATA_INSERT lacks the leading slash.
 	 */
-	public static final String DATA_SELECTALL = "/data/selectAll";
+	public static final String DATA_SELECTALL = PREFIX_DATA_ROOT + "selectAll";
 
 	/*** 预算扩展扣款 **/
-	public static final String BUDGET_MONEY_EXTEND = "/extend/budget/money";
+	public static final String BUDGET_MONEY_EXTEND = PREFIX_EXTEND_BUDGET + "money";
 
 
 	/**借款归还**/
@@ -81,119 +95,119 @@
 
 
 	/** 预算时间扩展 **/
-	public static final String BUDGET_TIME_EXTEND = "/extend/budget/time";
+	public static final String BUDGET_TIME_EXTEND = PREFIX_EXTEND_BUDGET + "time";
 
 	/** 预算回收 **/
 	public static final String BUGET_RECYCLE_MONEY = "/recycle/budget/money";
 
 	/** 核对预算 **/
-	public static final String CHECK_BUGET = "/data/budget/checkBuget";
+	public static final String CHECK_BUGET = PREFIX_DATA_BUDGET + "checkBuget";
 
 	/** 更新表单状态 **/
-	public static final String FORM_STATUS = "/data/budget/updateFormStaus";
+	public static final String FORM_STATUS = PREFIX_DATA_BUDGET + "updateFormStaus";
 
 	/** 查看合同余额 **/
 	public static final String CONTRACT_MONEY = "contract/money";
 
 	/** 查询某节点下的所有key **/
-	public static final String SELECT_HIGCODE = "select/higCode";
+	public static final String SELECT_HIGCODE = PREFIX_SELECT + "higCode";
 
 	/** 查询TARGET节点值 **/
-	public static final String SELECT_ASSETS = "select/assets";
+	public static final String SELECT_ASSETS = PREFIX_SELECT + "assets";
 
 	/** 查询BASE节点值 **/
-	public static final String SELECT_ERRASSETS = "select/errAsset";
+	public static final String SELECT_ERRASSETS = PREFIX_SELECT + "errAsset";
 
 	/** 查询BASE节点值 **/
-	public static final String SELECT_ERRASSETSBYONE = "select/errAssetByOne";
+	public static final String SELECT_ERRASSETSBYONE = PREFIX_SELECT + "errAssetByOne";
 
 	/** 查询在异常范围内的固资卡号 **/
-	public static final String SELECT_ASSETS_BYDATE = "select/assets/byDate";
+	public static final String SELECT_ASSETS_BYDATE = PREFIX_SELECT + "assets/byDate";
 
 	/** 查询缺失固资卡号 **/
-	public static final String SELECT_ASSET = "select/asset";
+	public static final String SELECT_ASSET = PREFIX_SELECT + "asset";
 
 	/** 更新差异值 **/
-	public static final String UPDATA_MONEY = "updata/money";
+	public static final String UPDATA_MONEY = PREFIX_UPDATA + "money";
 
 	/** 查询多行Form信息 **/
-	public static final String SELECT_DATAROWNUM = "select/dataRowNum";
+	public static final String SELECT_DATAROWNUM = PREFIX_SELECT + "dataRowNum";
 
 	/** 查询已计提固资列表 **/
-	public static final String SELECT_ACCRUED = "select/accrued";
+	public static final String SELECT_ACCRUED = PREFIX_SELECT + "accrued";
 
 	/** 核对Target中固资卡号是否已入账计提 **/
 	public static final String VALIDATE_ASSET = "validate/asset";
 
 	/** 查询已计提固资列表 **/
-	public static final String SELECT_DOEXL = "select/doExl";
+	public static final String SELECT_DOEXL = PREFIX_SELECT + "doExl";
 
 	/** 更新计提 **/
-	public static final String UPDATA_DOACCRUED = "updata/doaccrued";
+	public static final String UPDATA_DOACCRUED = PREFIX_UPDATA + "doaccrued";
 
 
 	/**
 	 * 根据主键更新表单的状态
 	 */
-	public static final String FORM_DATA_UPDATESTATE = "form/data/updateState";
+	public static final String FORM_DATA_UPDATESTATE = PREFIX_FORM_DATA + "updateState";
 	
 	/**
 	 * 查询主单的状态 - 根据主单主键
 	 */
-	public static final String FORM_DATA_SELECTSTATE = "form/data/selectState";
+	public static final String FORM_DATA_SELECTSTATE = PREFIX_FORM_DATA + "selectState";
 	
 	/**
 	 * 查询单据总金额 - 根据主单主键 - 返回拼串{住宿,补助}
 	 */
-	public static final String FORM_DATA_SELECTCOUNTMONEY = "form/data/selectCountMoney";
+	public static final String FORM_DATA_SELECTCOUNTMONEY = PREFIX_FORM_DATA + "selectCountMoney";
 
 	/**
 	 * 核对预算-预算+费用+报销金额
 	 */
-	public static final String FORM_DATA_CHECK_SUPERBUDGETMONEY = "form/data/checkSuperBudgetMoney";
+	public static final String FORM_DATA_CHECK_SUPERBUDGETMONEY = PREFIX_FORM_DATA + "checkSuperBudgetMoney";
 
 	/**
 	 * 核对固定资产
 	 */
-	public static final String FORM_DATA_CHECK_ASSETFIXED = "form/data/checkAssetFixed";
+	public static final String FORM_DATA_CHECK_ASSETFIXED = PREFIX_FORM_DATA + "checkAssetFixed";
 
 	/**
 	 * 核对表单数据
 	 */
-	public static final String CHECK_FORM_DATA_ALL = "form/checkFormData";
+	public static final String CHECK_FORM_DATA_ALL = PREFIX_FORM + "checkFormData";
 
 	/**核对差旅报销*/
-	public static final String CHECK_REIMBURSEMENT_DATA_ALL = "form/check/reimbursement";
+	public static final String CHECK_REIMBURSEMENT_DATA_ALL = PREFIX_FORM + "check/reimbursement";
 
 	/**
 	 * 根据用户查询申请单
 	 */
-	public static final String FORM_DATA_SELECT_SQBYUSER = "form/data/selectSQByUser";
+	public static final String FORM_DATA_SELECT_SQBYUSER = PREFIX_FORM_DATA + "selectSQByUser";
 	
 	/**
 	 * 查询表单关联按钮
 	 */
-	public static final String FORM_BUTTON_GETALLBUTTON = "form/button/getAllButton";
+	public static final String FORM_BUTTON_GETALLBUTTON = PREFIX_FORM + "button/getAllButton";
 	
 	/**
 	 * 获得合同已支付金额
 	 */
-	public static final String FORM_DATA_BUDGET_GETSUMALREADYPAID = "/data/budget/getSumAlreadyPaid";
+	public static final String FORM_DATA_BUDGET_GETSUMALREADYPAID = PREFIX_DATA_BUDGET + "getSumAlreadyPaid";
 
 	/**
 	 * 设置 固化字段名称
 	 */
-	public static final String FORM_DATA_FORMSOLIDIFICATION = "data/formSolidiFication";
+	public static final String FORM_DATA_FORMSOLIDIFICATION = PREFIX_DATA + "formSolidiFication";
 
 	/**
 	 * 资产入账接口编号
 	 */
-	public static final String ASSETS_BUCHFUHRUNG = "assets/Buchfuhrung";
+	public static final String ASSETS_BUCHFUHRUNG = PREFIX_ASSETS + "Buchfuhrung";
 
 	/**
 	 * 资产计提接口编号
 	 */
-	public static final String ASSET_UPDATESTATUS = "assets/updateStatus";
+	public static final String ASSET_UPDATESTATUS = PREFIX_ASSETS + "updateStatus";
 
 	/**
 	 * 付款回写
@@ -204,29 +218,29 @@
 	/**
 	 * 查询申请单号 FORM_SELECT_APPLY
 	 */
-	public static final String FORM_SELECT_APPLY = "form/select/apply";
+	public static final String FORM_SELECT_APPLY = PREFIX_FORM + "select/apply";
 
 	/**
 	 * 添加日志方法
 	 */
-	public static final String FORM_EXCEL_ADDEXCELLOG = "form/excel/addExcelLog";
+	public static final String FORM_EXCEL_ADDEXCELLOG = PREFIX_FORM_EXCEL + "addExcelLog";
 	/**
 	 * 查询员工id
 	 */
-	public static final String FORM_EXCEL_SELECTEMP = "form/excel/selectEmp";
+	public static final String FORM_EXCEL_SELECTEMP = PREFIX_FORM_EXCEL + "selectEmp";
 
 	/**
 	 * 修改日志方法
 	 */
-	public static final String FORM_EXCEL_UPDATEEXCELLOG = "form/excel/updateExcelLog";
+	public static final String FORM_EXCEL_UPDATEEXCELLOG = PREFIX_FORM_EXCEL + "updateExcelLog";
 		
 	/**
 	 * 操作日志添加
 	 */
-	public static final String OPERATION_LOG_ADD = "/form/operationLog";	
+	public static final String OPERATION_LOG_ADD = PREFIX_FORM_ROOT + "operationLog";
 
 	/**
 	 * 操作日志展示
 	 */
-	public static final String OPERATION_LOG_SHOW = "/form/select/operationLog";
+	public static final String OPERATION_LOG_SHOW = PREFIX_FORM_ROOT + "select/operationLog";
 }
